The loan schedule screen does not handle being given a second schedule after it has already shown one. If the new schedule is null, the previous tabs and pages stay in the pager next to the "no info from bank" message. If the new schedule has no payments on either side, the lists behind the still-attached pager adapter are emptied without telling the pager. The pager then probably fails with an exception the next time it lays out. Whenever the schedule is replaced, the screen should drop the old tabs cleanly and show either the new tabs or only the empty message.

setSchedule keeps its tabs in two fragment fields, tabTitle and tabViewGroup. LoansPagerAdapter receives these same list objects and keeps them as its pages and titles. A rebuild starts by calling clear() on both fields, which also empties the data of whatever adapter is currently attached to viewPager. For the normal path this goes unnoticed, because a new LoansPagerAdapter is set right after the lists are refilled. ViewPager.setAdapter destroys the old items by their view objects, not by position.

Two paths never reach that new setAdapter call. The first is the early return at the top of setSchedule, taken when the schedule passed in is null or the fragment has no arguments. It only calls viewState.setEmptyShow and returns, so every page and tab of the previous schedule stays in the pager untouched. The second is the final branch where actualPaymentsEmpty and plannedPaymentsEmpty are both true. By then the lists have already been cleared, but the old adapter is still attached, and notifyDataSetChanged is never called. The comment on that branch claims the pager gets no adapter. That holds only on the first call.

Take a first call with three actual and five planned payments. Tabs 0 and 1 are built, and the adapter reports a count of 2. Now a second call arrives with both schedule lists empty. Today tabTitle and tabViewGroup are cleared, so the attached adapter now reports 0, while ViewPager still remembers an expected count of 2 and has two child views. The empty message is shown. The next time the pager populates, for example on layout or a swipe if it is visible, ViewPager probably throws an IllegalStateException about the adapter's contents changing without notification. Now take a second call with a null schedule instead. Today the two old tabs and their RecyclerViews remain, with the empty message on top, and the tab strip still offers the stale titles.

The cure is to take the old pages down properly before anything else happens. I want one private helper that detaches the current adapter from viewPager if there is one, removes all tabs from tabLayout, and then clears tabTitle and tabViewGroup. The order matters. Detaching first lets ViewPager.setAdapter(null) destroy the old items while the adapter it is talking to still holds them. Only after that are the fragment's lists emptied. The helper is called from the early-return path before the empty message and replaces the two bare clear() calls at the start of the rebuild. After that, the both-empty branch really does leave the pager without an adapter, so its comment becomes true and only needs rewording to say that any earlier adapter was detached above.

One alternative the code suggests is calling notifyDataSetChanged on the old adapter after clearing. That would make the count consistent, but it keeps an empty adapter attached for no reason, and it does nothing for the null path, where the lists are never cleared at all. Another is to skip clearing and allocate fresh lists each time. That still leaves the old adapter attached in both failure paths. Detaching is the only option that handles all three cases the same way.

I also want the adapter to stop sharing the fragment's lists. The constructor copies pages and titles into new ArrayLists. Clearing or refilling the fields for the next schedule then cannot silently change the count of an adapter the pager is still using, even if a future path forgets to detach first. The constructor signature stays the same, so any code that builds a LoansPagerAdapter keeps compiling. The pages and titles fields keep their names and types. The comment on the two fields states that the lists are shared, so it has to be rewritten to describe the copies.

tabLayout.removeAllTabs is partly redundant. setupWithViewPager probably registers an adapter-change listener that repopulates the tabs when the adapter becomes null. I still call it explicitly, so the tab strip is empty even if the TabLayout was never linked to this pager, as on the very first call from onCreateView. On that first call viewPager has no adapter, so the detach is skipped. Removing tabs from an empty layout and clearing empty lists are harmless.

Nothing else moves. The arguments still receive the schedule under "loan_key" only when it is non-null. The schedule field is still assigned before the check, so onSaveInstanceState keeps its current behaviour. The sorting, headers, tab order (actual first, then planned) and the empty-message string all stay as they are. With the new lines, the three-actual, five-planned schedule followed by an empty one gives a pager with no adapter, no tabs and just the empty message. Followed by a null schedule, it gives the same. Followed by another schedule with only two planned payments, it gives a single planned tab at index 0, built by a fresh adapter with a count of 1.

A test should drive setSchedule twice on one fragment: first with both sides filled, then with both sides empty, and then with null. After each later call it should assert that viewPager.getAdapter() is null and that tabLayout has no tabs. A further case should replace a two-tab schedule with a one-tab one and check that the adapter count and the tab count are both 1. It should also check that the adapter built for the first schedule still reports 2, because it holds copies.

@@ -54,8 +54,8 @@
 
 	/**
 	 * tabTitle and tabViewGroup are parallel lists, so index i holds the title resource and the
-	 * page for tab i. LoansPagerAdapter stores these same list objects, so clearing them in
-	 * setSchedule also changes the adapter's data.
+	 * page for tab i. LoansPagerAdapter keeps its own copies of them, so clearing them in
+	 * setSchedule never changes the data of an adapter that is still attached to the pager.
 	 */
 	public ArrayList<Integer> tabTitle = new ArrayList<>();
 	public ArrayList<ViewGroup> tabViewGroup = new ArrayList<>();
@@ -159,11 +159,13 @@
 
 	public final void setSchedule(LoanScheduleList s) {
 		this.schedule = s;
-		// A null schedule or missing arguments shows the empty message and returns before any tab
-		// is built. Otherwise the schedule is also stored in the arguments under "loan_key".
+		// A null schedule or missing arguments drops the tabs of any earlier schedule, shows the
+		// empty message and returns before any tab is built. Otherwise the schedule is also stored
+		// in the arguments under "loan_key".
 		if (getArguments() != null && s != null) {
 			getArguments().putParcelable("loan_key", s);
 		} else {
+			clearTabs();
 			viewState.setEmptyShow(R.string.no_info_from_bank);
 			return;
 		}
@@ -173,10 +175,9 @@
 		boolean plannedPaymentsEmpty = s.getPlannedPayments() == null || s.getPlannedPayments().getSchedules() == null || s.getPlannedPayments().getSchedules().size() == 0;
 
 		// Pager Loan Schedule
-		tabTitle.clear();
-		// The lists are cleared so that a repeated call rebuilds the tabs instead of appending
-		// duplicates.
-		tabViewGroup.clear();
+		// The old pages are detached and the lists cleared so that a repeated call rebuilds the
+		// tabs instead of appending duplicates or leaving a stale adapter on the pager.
+		clearTabs();
 		LayoutInflater inflater = LayoutInflater.from(viewPager.getContext());
 		if (!actualPaymentsEmpty) {
 			// The page is inflated with viewPager for layout params but not attached;
@@ -213,8 +214,8 @@
 			tabTitle.add(R.string.loan_tab_planed);
 			tabViewGroup.add(tabContent);
 		}
-		// When both lists are empty, the pager gets no adapter and only the empty message is
-		// shown.
+		// When both lists are empty, the pager is left without an adapter (any earlier one was
+		// detached above) and only the empty message is shown.
 		if (actualPaymentsEmpty && plannedPaymentsEmpty) {
 			viewState.setEmptyShow(R.string.no_info_from_bank);
 		} else {
@@ -227,7 +228,23 @@
 	}
 
 	/**
-	 * Holds prebuilt pages. instantiateItem attaches a page and returns the view itself as its
+	 * Detaches the current adapter from the pager, removes its tabs and clears tabTitle and
+	 * tabViewGroup. The adapter is detached before the lists are cleared, so the pager destroys
+	 * the old pages while it still agrees with the adapter on their count.
+	 */
+	private void clearTabs() {
+		if (viewPager.getAdapter() != null) {
+			viewPager.setAdapter(null);
+		}
+		tabLayout.removeAllTabs();
+		tabTitle.clear();
+		tabViewGroup.clear();
+	}
+
+	/**
+	 * Holds prebuilt pages. The page and title lists are copied, so clearing the fragment's lists
+	 * for the next schedule never changes the count of an adapter that is still attached.
+	 * instantiateItem attaches a page and returns the view itself as its
 	 * key, which is why isViewFromObject compares by identity and destroyItem removes that same
 	 * view. It is an inner class because getPageTitle uses the fragment's getString.
 	 */
@@ -237,8 +254,8 @@
 		public ArrayList<Integer> titles;
 
 		public LoansPagerAdapter(ArrayList<ViewGroup> pages, ArrayList<Integer> titles) {
-			this.pages = pages;
-			this.titles = titles;
+			this.pages = new ArrayList<>(pages);
+			this.titles = new ArrayList<>(titles);
 		}
 
 		@Override
